Several bettormc subcommands only ever act on whoever runs them: market sell, and the debug commands savelord_intro, market_screen and remove_croupier_request. They cannot be aimed at another player. They also fail outright from the server console or a command block, because there is no executing player. That is awkward for testing and for operators helping a player. Each of these commands should accept an optional player, given after its existing arguments. When no player is given they behave exactly as today. savelord_dialogue is out of scope because its message already takes the rest of the line.

Today every player-facing branch of the tree gets its player from `ctx.getSource().method_9207()`. That covers market sell, which passes the player to `executeMarketSell`. It covers debug savelord_intro, whose inline lambda sends `SavelordDialogue.INTRO_TEXTS` to the source's player. It also covers debug market_screen and debug remove_croupier_request, which pass the player to `executeMarketScreen` and `executeRemoveCroupierRequest`. None of these branches has any other way to name a player. If the source is not a player, the source accessor throws a command syntax error. The command then fails before the executor runs, so an operator at the console cannot reset a croupier request flag or replay the intro for someone.

The executors already take a `class_3222` rather than a source. That makes the change mostly a parsing matter. `executeMarketSell`, `executeMarketScreen` and `executeRemoveCroupierRequest` stay exactly as they are. They are simply fed a different player when one is named. The intro branch is the odd one out, because its logic lives in a lambda that reads the source player directly. I pull it into a small `executeSavelordIntro(class_3222)` method, keeping its two comments. Then the no-argument path and the targeted path share one body, as the other branches already do.

For the new argument I use the vanilla single-player entity argument, `class_2186.method_9305()`. I read it back with `class_2186.method_9315(ctx, "target")`, which returns a `class_3222` and may throw `CommandSyntaxException`. I wrap that read in a `getTarget` helper next to `getItem`. That keeps the argument name in one place for reading, just as `getItem` does for "item". The lambdas already let `CommandSyntaxException` propagate from `getItem`, so `getTarget` fits the same shape with no new error handling. The import of `class_2186` is the only new import.

I considered a builder helper mirroring `itemArg` that would return the target argument node. Its type parameter would need the selector class, which means another import purely for a return type. Each of the four uses is only a two-line `method_9244` call, so I write them inline. The name "target" then appears at the four definitions and in `getTarget`.

The placement matters because of brigadier's tree. The optional argument becomes a child `.then(...)` of the node that currently `.executes(...)`. That parent keeps its existing executes, so `bettormc market sell <item> <count>` still runs against the source player. `bettormc market sell <item> <count> <target>` runs the same executor with the named player. For market_screen the child hangs under the item argument. For savelord_intro and remove_croupier_request it hangs directly under the literal. I deliberately leave savelord_dialogue alone. `class_2178.method_9281` is a greedy message argument, so nothing can follow it. Putting a target in front of the message would change the existing syntax, which callers and scripts may rely on.

There is a subtle effect in market sell. `MarketsComponent.get(player).sell(player, item, count)` fetches the component from the player, so with a target it uses the target's component and sells as the target. That is what "sell on behalf of" should mean, and the executor comment stays true. The same holds for market_screen. The payload goes to the target and uses `MarketsComponent.get(target)`. That is probably the same shared market data as for the operator, but it is read through the target regardless.

Take an example from the console: `bettormc debug remove_croupier_request`. Today it fails with the vanilla "a player is required" error, because `method_9207` throws. After the change the same input still fails that way, since that path is untouched. But `bettormc debug remove_croupier_request Steve` parses Steve through the entity argument. It then calls `CroupierCompanionComponent.get(steve).setRequested(false)` and returns 1.

A second example, run by a player: `bettormc market sell minecraft:diamond 3`. Today it calls `executeMarketSell(self, diamond, 3)`. Afterwards it does exactly the same, because the parent node's executes is unchanged. `bettormc market sell minecraft:diamond 3 @s` resolves to the same player and behaves identically. `bettormc market sell minecraft:diamond 3 @a` fails at parse time. The single-player argument rejects selectors that may match more than one player, and the executor never runs.

Other edge cases come from the argument type. A name or selector that matches nobody makes `method_9315` throw "no player found". That propagates through `getTarget` like any other syntax error, so nothing is sent or changed. Entity selectors need permission to use, but the whole tree already sits behind the root's `requires` predicate, so anyone who can reach these nodes can use them. I don't add per-node requirements.

Return values stay as they are: every one of these executors returns 1. The targeted forms return 1 too, because they call the same methods. Feedback is unchanged as well. None of these branches sends feedback today, and I add none. The money, rent and market-query branches read components from the source's world or the server, so they gain nothing from a player argument and stay untouched. `ModInit` calls `register(dispatcher, registryAccess)` with the same signature, so nothing there changes.

Comments need mending in one place. The file header says the market screen and sell subcommands fetch the component from the executing player. It also says the debug branch sends payloads straight to "that player". Both statements become incomplete, so I reword the header to mention the optional target. I also state that savelord_dialogue still goes only to the executing player. The intro's two inline comments move with the code into the new method and remain accurate there.

A test should pin down several things. Each of the four commands without a target still dispatches to the source player. With a target, the payload goes to or the flag is cleared on the named player and not the runner. Running the targeted form from a non-player source succeeds. An unknown name and a multi-player selector both fail without touching any component. Finally, `bettormc debug savelord_dialogue hello world` still sends "hello world" as one entry to the runner.

@@ -3,8 +3,11 @@
  * change mod state. Money and rent subcommands act on components fetched from the command source's
  * world. Market subcommands that take no player fetch MarketsComponent through
  * source.method_9211().method_3845(), while the market screen and sell subcommands fetch it from
- * the executing player. The debug branch sends dialogue and market payloads straight to that
- * player, clears a croupier request flag, or sets the rent loss flag. Setters return 1, and
+ * the executing player, or from the player named by an optional trailing target argument. The
+ * debug branch sends dialogue and market payloads straight to that player, clears a croupier
+ * request flag, or sets the rent loss flag; savelord_intro, market_screen and
+ * remove_croupier_request accept the same optional target, while savelord_dialogue always goes to
+ * the executing player because its message consumes the rest of the line. Setters return 1, and
  * queries return their value cut to an int.
  */
 package com.welnoza.bettormc.common.command;
@@ -35,6 +38,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2178;
+import net.minecraft.class_2186;
 import net.minecraft.class_2245;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -154,6 +158,10 @@
                                                 .then(
                                                         class_2170.method_9244("count", IntegerArgumentType.integer(1))
                                                         .executes(ctx -> executeMarketSell(ctx.getSource().method_9207(), getItem(ctx), IntegerArgumentType.getInteger(ctx, "count")))
+                                                        .then(
+                                                                class_2170.method_9244("target", class_2186.method_9305())
+                                                                .executes(ctx -> executeMarketSell(getTarget(ctx), getItem(ctx), IntegerArgumentType.getInteger(ctx, "count")))
+                                                        )
                                                 )
                                         )
                                 )
@@ -169,24 +177,30 @@
                                 )
                                 .then(
                                         class_2170.method_9247("savelord_intro")
-                                        .executes(ctx -> {
-                                            // Sends the fixed SavelordDialogue.INTRO_TEXTS list as
-                                            // one payload to the executing player.
-                                            ServerPlayNetworking.send(ctx.getSource().method_9207(), new SavelordDialogueS2CPayload(SavelordDialogue.INTRO_TEXTS));
-                                            // Returns 1 whatever the client does with the payload.
-                                            return 1;
-                                        })
+                                        .executes(ctx -> executeSavelordIntro(ctx.getSource().method_9207()))
+                                        .then(
+                                                class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(ctx -> executeSavelordIntro(getTarget(ctx)))
+                                        )
                                 )
                                 .then(
                                         class_2170.method_9247("market_screen")
                                         .then(
                                                 itemArg(registryAccess)
                                                 .executes(ctx -> executeMarketScreen(ctx.getSource().method_9207(), getItem(ctx)))
+                                                .then(
+                                                        class_2170.method_9244("target", class_2186.method_9305())
+                                                        .executes(ctx -> executeMarketScreen(getTarget(ctx), getItem(ctx)))
+                                                )
                                         )
                                 )
                                 .then(
                                         class_2170.method_9247("remove_croupier_request")
                                         .executes(ctx -> executeRemoveCroupierRequest(ctx.getSource().method_9207()))
+                                        .then(
+                                                class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(ctx -> executeRemoveCroupierRequest(getTarget(ctx)))
+                                        )
                                 )
                                 .then(
                                         class_2170.method_9247("loss")
@@ -214,6 +228,14 @@
      */
     private static class_1792 getItem(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         return class_7733.method_45602(ctx, "item", class_7924.field_41197).comp_349();
+    }
+
+    /**
+     * Reads the optional "target" player argument back through class_2186; like getItem it can
+     * throw CommandSyntaxException, for example when the name or selector matches no player.
+     */
+    private static class_3222 getTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return class_2186.method_9315(ctx, "target");
     }
 
     /**
@@ -255,6 +277,13 @@
      */
     private static int executeSavelordDialogue(class_3222 player, class_2561 message) {
         ServerPlayNetworking.send(player, new SavelordDialogueS2CPayload(List.of(new SavelordDialogue.Entry(message))));
+        return 1;
+    }
+
+    private static int executeSavelordIntro(class_3222 player) {
+        // Sends the fixed SavelordDialogue.INTRO_TEXTS list as one payload to the given player.
+        ServerPlayNetworking.send(player, new SavelordDialogueS2CPayload(SavelordDialogue.INTRO_TEXTS));
+        // Returns 1 whatever the client does with the payload.
         return 1;
     }
 
